When a complaint UI test goes wrong inside the shared screen helpers, the failure says almost nothing about what the screen looked like. A missing tab reports only its name. A tab without a list, a row index past the end, a row without its 处理 button, or a missing selection wheel ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside Android. Every such failure should be an assertion that says what was expected and what was actually on screen: the tabs seen, the rows and their texts, and what the wheel's root holds. That way a broken test can be diagnosed from its message alone.

These helpers drive the complaint screens in Robolectric. They find and click tabs, pull the shown tab's ListView, render its rows through the adapter, tap 处理 on a dated row, and confirm the type wheel. They all assume the screen is in the shape the test expects. When it is not, most of them fail in the JVM rather than in the test's own language.

Start with `tab`. It fetches `R.id.recyclerView` and immediately calls `rv.getAdapter().getItemCount()`. If the activity has no such view, or the adapter is not set yet, that throws a NullPointerException. When the loop does run out, it throws `"no tab " + name`. That message is true but gives no clue whether the bar was empty, whether the label text changed, or whether the tab simply never scrolled into view. The loop already scrolls to every position and idles, so collecting the texts it sees on the way costs nothing extra. I will gather each distinct string from `Screens.texts(rv)` after each scroll and put the list, plus the item count, in the final message. `Screens.texts` already takes a View and returns its strings, and `rows` uses it that way on what `rowViews` returns. A failed lookup for a tab on a four-item bar then reads "no tab X among 4 tabs showing [...]" with the real labels, instead of just "no tab X". The message keeps its "no tab " prefix, so anyone grepping for it still finds it.

The missing recycler or adapter gets its own guard before the loop. It names the activity class and the tab being looked for. I don't want to return silently there. The contract of `tab` is that it clicks or fails.

`shownList` has two weaknesses. If `R.id.fragmentContainer` is absent, `container.getChildCount()` throws a NullPointerException. More subtly, when a child is visible but holds no `R.id.lv`, the method returns null. Nothing notices until `rowWith` or `rows` calls `lv.getAdapter()` one or two frames later, and the resulting NullPointerException points at `rowViews` rather than at the tab that lacked a list. I will make the visible-child branch check the lookup and throw an assertion. It will name the child's index, how many children there are, and the texts that child shows. The final "no tab shown" assertion keeps its wording and gains the container's child count, so an empty container reads differently from one whose children are all hidden.

Returning null today never leads anywhere useful, because every caller dereferences the result right away. Turning it into an assertion therefore changes no passing test. It only changes which throwable a failing test reports. That matters inside `handle`, where `shownList` runs in the `Screens.until` lambda. Before, a missing list surfaced as an NPE from the lambda. Now it surfaces as an assertion naming the tab. Either way the wait ends in a throw, so the polling behaviour for a list that exists but has no matching row yet is unchanged.

`row` is `rowViews(lv).get(i)`. For an index past the end this throws ArrayList's IndexOutOfBoundsException. For a list with three data rows and i = 5, the test sees only the index and size, not what the three rows say. `clickRow` and `handle` both go through `row`, so one check there covers them. For 5 against 3 rows, the new message says there is no data row 5, that the list has 3 rows, and then prints `rows(lv)` so the actual dates and statuses are visible. When the adapter is null, `rowViews` yields an empty list. The message should say so explicitly, because "0 rows" and "no adapter" point to different bugs.

I considered checking bounds in `clickRow` separately. It only forwards to `row`, though, so putting the check in `row` keeps the message in one place and also serves tests that call `row` directly to press a button.

In `handle`, after the row is found, `Screens.tap(row, "处理")` relies on that helper to notice a missing button. I don't know how it reports that; it probably fails with a generic lookup message that does not mention the row. I will check `Screens.find(row, "处理")` first. `find` is already used the same way in `tab`, so it presumably matches text the way `tap` does. If it returns null, I throw an assertion naming the row index, the date and the row's texts. A row that is already handled and shows a different action then explains itself. While here, I fetch the shown list and the row index once and reuse them instead of calling `shownList` and `rowWith` twice more. Those calls are pure lookups on the same screen state, so the result is identical.

The wait for `peekNextStartedActivity` stays as it is. Its failure mode belongs to `Screens.until`, and I would rather not guess at or duplicate that helper's timeout reporting.

`wheelOk` is the densest failure point. Callers pass it `h.findViewById(R.id.rootView)`, `a.findViewById(R.id.rootView)` or a form view. If that lookup returns null or a plain View, the cast gives a ClassCastException, or the cast passes and the next call on the null throws an NPE. If the root has no children, `getChildAt(-1)` returns null and `findViewById` throws an NPE. If the wheel was never added, the last child is just the page content. `findViewById(R.id.barCompleteTv)` then returns null and `performClick` throws an NPE. That last case is the common one: the test tapped the type field, but nothing opened the picker.

Each of these becomes an assertion. The first names the root's class or says it is missing. The second says the root has no children. The third states how many children the root has and prints the texts of the last one. That shows immediately that it is ordinary form content rather than a picker. On the success path the method still clicks the same bar and idles the same 50 ms, so the three existing call sites behave exactly as before.

`frame` and `rowWith` already behave well: `rowWith` has a documented -1 result, and `frame` cannot fail meaningfully. I leave them alone. No new imports are needed, because `List`, `ArrayList`, `View` and `ViewGroup` are already imported.

A test of the helpers themselves could pin down several cases. `row` on an out-of-range index should throw AssertionError whose message contains the row count and the rows' texts. `wheelOk` on a root with no picker should throw AssertionError rather than NullPointerException. `tab` with an unknown name should keep the "no tab " prefix and list the labels it passed.

@@ -32,6 +32,11 @@
     /** Clicks the complaint home's tab named name. */
     static void tab(Activity complaints, String name) {
         RecyclerView rv = complaints.findViewById(R.id.recyclerView);
+        if (rv == null || rv.getAdapter() == null) {
+            throw new AssertionError("no tab bar (R.id.recyclerView with an adapter) on "
+                    + complaints.getClass().getSimpleName() + " while looking for tab " + name);
+        }
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             rv.scrollToPosition(p);
             Screens.idle(50);
@@ -41,19 +46,36 @@
                 Screens.idle(50);
                 return;
             }
+            for (String t : Screens.texts(rv)) {
+                if (!seen.contains(t)) {
+                    seen.add(t);
+                }
+            }
         }
-        throw new AssertionError("no tab " + name);
+        throw new AssertionError("no tab " + name + " among " + rv.getAdapter().getItemCount()
+                + " tabs showing " + seen);
     }
 
     /** The list of the complaint home's shown tab. */
     static ListView shownList(Activity complaints) {
         ViewGroup container = complaints.findViewById(R.id.fragmentContainer);
+        if (container == null) {
+            throw new AssertionError("no tab shown: no R.id.fragmentContainer on "
+                    + complaints.getClass().getSimpleName());
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return container.getChildAt(i).findViewById(R.id.lv);
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                ListView lv = child.findViewById(R.id.lv);
+                if (lv == null) {
+                    throw new AssertionError("shown tab " + i + " of " + container.getChildCount()
+                            + " has no list (R.id.lv); it shows " + Screens.texts(child));
+                }
+                return lv;
             }
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown: none of the " + container.getChildCount()
+                + " children of R.id.fragmentContainer is visible");
     }
 
     /** The list's data rows (header and footer skipped), each as its adapter draws it now. */
@@ -88,7 +110,12 @@
 
     /** Data row i as its adapter draws it (its buttons carry their listeners). */
     static View row(ListView lv, int i) {
-        return rowViews(lv).get(i);
+        List<View> rows = rowViews(lv);
+        if (i < 0 || i >= rows.size()) {
+            throw new AssertionError("no data row " + i + "; the list has " + rows.size() + " rows"
+                    + (lv.getAdapter() == null ? " (no adapter)" : ": " + rows(lv)));
+        }
+        return rows.get(i);
     }
 
     /** Clicks data row i of the list as a tap on the row would. */
@@ -100,15 +127,34 @@
     /** Taps 处理 on the shown list's row dated date (yyyy/MM/dd) and opens the handling screen it starts. */
     static Activity handle(Activity complaints, String date) throws Exception {
         Screens.until(() -> rowWith(shownList(complaints), date) >= 0);
-        Screens.tap(row(shownList(complaints), rowWith(shownList(complaints), date)), "处理");
+        ListView lv = shownList(complaints);
+        int i = rowWith(lv, date);
+        View row = row(lv, i);
+        if (Screens.find(row, "处理") == null) {
+            throw new AssertionError("row " + i + " dated " + date + " has no 处理 button; it shows "
+                    + Screens.texts(row));
+        }
+        Screens.tap(row, "处理");
         Screens.until(() -> shadowOf(complaints).peekNextStartedActivity() != null);
         return Screens.next(complaints);
     }
 
     /** Confirms the type wheel the screen added last to root (R.id.rootView) at its first item. */
     static void wheelOk(View root) {
+        if (!(root instanceof ViewGroup)) {
+            throw new AssertionError("no type wheel: its root is "
+                    + (root == null ? "missing" : root.getClass().getSimpleName() + ", not a ViewGroup"));
+        }
         ViewGroup g = (ViewGroup) root;
-        View bar = g.getChildAt(g.getChildCount() - 1).findViewById(R.id.barCompleteTv);
+        if (g.getChildCount() == 0) {
+            throw new AssertionError("no type wheel: its root has no children");
+        }
+        View last = g.getChildAt(g.getChildCount() - 1);
+        View bar = last.findViewById(R.id.barCompleteTv);
+        if (bar == null) {
+            throw new AssertionError("no type wheel: the last of the root's " + g.getChildCount()
+                    + " children has no confirm (R.id.barCompleteTv); it shows " + Screens.texts(last));
+        }
         bar.performClick();
         Screens.idle(50);
     }
